The prayer notification list can crash in two ways. If the stored list of notification choices ever has more entries than there are prayer names, binding the extra row indexes past the end of the names array. A tap that lands while a row is being removed, or before layout has settled, uses a position of -1, or one beyond the current choices, and the lookup throws. The list should show only rows that have both a name and a choice, and such taps should be ignored rather than crash the settings screen.

The adapter builds one row per entry in `selections`. `getItemCount` returns `selections.size()` without checking anything else. `onBindViewHolder` then reads `PrayerUtils.getStringArray(context, R.array.namaz)[position]` for the row title. The class comment states the rule plainly: `selections` must not hold more entries than the names array. Nothing enforces that rule, though. The choices come from `PrayerUtils.getAllPrayerAdjustments(this)` in the settings activity. They are stored data, and the names are a resource, so the two can drift apart. Stored data from an older layout could do it, and so could a resource that gains or loses an entry. If they drift, the app dies while drawing the list.

The second problem is in the row click listener. It calls `getAdapterPosition()` twice and passes the result straight to `selections.get(...)`. RecyclerView returns `NO_POSITION` (-1) from that method when the holder has been removed, or when a data change is pending and the position cannot be worked out yet. A quick tap during such a window makes `selections.get(-1)` throw an IndexOutOfBoundsException.

The activity also assigns a fresh list to `selections` when it refreshes. Any holder still on screen keeps the position it was bound to. If the new list is shorter, that position can lie past its end, and a tap on the old row fails the same way.

Take a concrete case. Suppose the names array holds five entries and the stored choices hold six. Today `getItemCount` returns 6, so RecyclerView binds position 5, and the array lookup throws ArrayIndexOutOfBoundsException. With the change, the count becomes the smaller of the two sizes, which is 5. Only five rows exist, and position 5 is never bound. A tap whose adapter position is -1 crashes today inside `selections.get(-1)`. With the change, the tap is checked first and dropped, and the listener is not called.

For the first problem I could clamp inside `onBindViewHolder` and show an empty title when the name is missing. That still leaves a row the user can see and tap, with no prayer behind it. The click would then hand the activity a position that matches no prayer. Clamping the count instead means such rows never exist. RecyclerView never asks to bind them, so the bind code can keep indexing the names array as it does now. It also keeps the whole fix about the adapter's own job: a row needs both a name and a choice.

Counting the names needs a `Context`. The context is a public field that the activity sets right after `selections`. In the normal flow it is set before the adapter is attached, but `getItemCount` could in principle be asked before that. I put the name count in a small private helper that returns -1 when no context is set yet. `getItemCount` then falls back to `selections.size()`, so that case behaves as it does today instead of adding a new crash. Binding needs the context anyway, so nothing changes there.

For the click, I move the handling out of the lambda into a private method on the view holder, which takes the position once. It returns early when the position is `RecyclerView.NO_POSITION`, or when it is not below `getItemCount()`. Checking against `getItemCount()` rather than just `selections.size()` covers both a shorter replacement list and the new name clamp. A tap can then only report a position that is actually shown. Reading the position once also stops the two calls from disagreeing if layout happens in between. `NO_POSITION` is a constant on the RecyclerView class that is already imported, so no new import is needed.

I leave the case of a missing `clickListener` alone. It is set by the activity before the list can be tapped, and guarding it is a separate concern from the index problems here. `activeNotification` and the icon lookup stay as they are. Unknown choice codes already give an empty label, and that behaviour is documented.

Two comments become false with this change. The class comment says `selections` "must not" hold more entries than the names. After the change, surplus entries are tolerated and simply not shown, and taps at stale positions are ignored, so the comment should say that. The doc on `selections` should also mention that entries past the last prayer name are not listed. Callers keep the same public fields, the listener interface and its arguments. In the normal case, where both lists have the same length, they see the same rows.

A test should pin down several cases. With equal sizes, `getItemCount` returns that size. With one extra choice, it returns the name count, and binding every position up to that count succeeds. With fewer choices than names, it returns the choice count, so the clamp never adds rows. With no context set, it returns `selections.size()`. On the click side, a tap resolved to `NO_POSITION` must not call the listener. Swapping `selections` for a shorter list without notifying the adapter, then tapping a row whose old position is past the new end, must not call the listener either. A normal tap must still pass the position and its current choice code.

One limit remains. The count fetches the names array on each call. That array is a small resource and `getItemCount` is cheap to call, so I accept this rather than caching it. A cache would have to be refreshed whenever the context changes, and that is more state than this problem warrants.

@@ -2,8 +2,10 @@
  * Lists one row per entry in selections. Each row shows a status icon for that notification
  * choice, the prayer name taken from R.array.namaz at the same position, and a text label for the
  * choice. A tap sends the row position and its current choice to the shared static clickListener.
- * Because the position also indexes R.array.namaz, selections must not hold more entries than that
- * array.
+ * Because the position also indexes R.array.namaz, only as many rows are listed as there are
+ * prayer names; surplus entries in selections are not shown. Taps on a row whose position is no
+ * longer valid (removed, pending layout, or past the end of a replaced selections list) are
+ * ignored.
  */
 package app.ui.adapter2;
 
@@ -27,7 +29,8 @@
     public static OnPrayerTimeClickListener clickListener;
     public Context context;
     /**
-     * Each entry is a notification choice code, in the same order as the prayer names.
+     * Each entry is a notification choice code, in the same order as the prayer names. Entries
+     * beyond the last prayer name are not listed.
      */
     public ArrayList<Integer> selections = new ArrayList<>();
 
@@ -48,7 +51,21 @@
 
     @Override
     public int getItemCount() {
-        return selections.size();
+        int nameCount = prayerNameCount();
+        if (nameCount < 0) {
+            return selections.size();
+        }
+        return Math.min(selections.size(), nameCount);
+    }
+
+    /**
+     * Number of prayer names available to label rows, or -1 when no context has been set yet.
+     */
+    private int prayerNameCount() {
+        if (context == null) {
+            return -1;
+        }
+        return PrayerUtils.getStringArray(context, R.array.namaz).length;
     }
 
     public class PrayerTimeViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +80,16 @@
             prayerName = itemView.findViewById(R.id.textPrayerName);
             adhanName = itemView.findViewById(R.id.textAdhan);
 
-            itemView.setOnClickListener(v ->
-                    clickListener.onItemClick(getAdapterPosition(), selections.get(getAdapterPosition())));
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
+        }
+
+        private void onRowClicked(int position) {
+            // The row may have been removed, be awaiting layout, or the list may have been replaced
+            // by a shorter one since this row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onItemClick(position, selections.get(position));
         }
     }
 
